The file-based CoinPoker detection falls back to the folder path whenever the first lines of a .txt file do not look like a CoinPoker hand. That fallback is fixed to the single word "coinpoker". Folders spelled differently, such as "Coin Poker" or "coin-poker", are never recognised. Unrelated .txt files kept under a folder that contains "coinpoker" are always claimed. Callers need a way to choose which path fragments count, including turning the path fallback off entirely. Detectors created without any setting must behave exactly as they do today.

Today the file route in the finder requires a readable file whose name ends in ".txt". It then calls isCoinPokerHandHistoryFile. That method reads the first 100 lines through MatchUtils and hands them to isMatch. When that content test fails, it lower-cases the absolute path with Locale.ENGLISH and accepts the file if the path contains the literal "coinpoker". The text route goes only through isMatch, so the path fallback is purely a file-detection matter.

The weakness is that the fallback is a hard-coded, single-keyword heuristic. It is both too narrow and too broad, and nobody using the detector can adjust it. Take a folder such as "/home/u/Coin Poker/hh.txt" whose first lines are not yet recognisable, for example an export with an unexpected header. The lower-cased path is "/home/u/coin poker/hh.txt", which does not contain "coinpoker", so the file is rejected. In the other direction, "/data/coinpoker-notes/todo.txt" containing "Hand #5: reminder" has no ₮ and fails isMatch. It is still accepted because the path contains "coinpoker", and it then reaches CoinPokerHandParser. Both outcomes come straight from the single contains call.

What I want is a configurable list of path fragments. The default stays exactly today's single keyword, and an empty list means "decide by content only". In PokerNetwork, COINPOKER is built with new CoinPokerFileDetector(), so the no-argument constructor has to remain and must produce identical behaviour. I keep it and have it delegate to a new constructor that takes a List<String>. The default is a constant, DEFAULT_PATH_KEYWORDS, holding only "coinpoker".

I considered a plain boolean that switches the fallback on or off. It would fix the false positives but not the "Coin Poker" case. A list covers both needs with one concept: an empty list is the off switch, and extra entries cover other spellings. I also considered a regular expression for the path. That is more than the problem needs, and users would have to escape separators and spaces themselves. Substring fragments match what the code already does with contains, so the semantics stay familiar.

The new constructor normalises its input once. Each entry is trimmed and lower-cased with Locale.ENGLISH, the same locale the path itself is lower-cased with. That way "Coin Poker" and "coin poker" behave alike, and a Turkish default locale cannot break an "I" in a keyword. Null entries and entries that become empty after trimming are skipped. This matters because an empty string is contained in every path, so " " would otherwise silently accept every .txt file. A null list is treated like an empty one, which turns the fallback off instead of throwing. The result is wrapped with Collections.unmodifiableList, so the detector's behaviour cannot change after construction. That result is also what the new getter, getPathKeywords, hands out.

Inside isCoinPokerHandHistoryFile, the content check stays first and unchanged. After it comes an early return of false when the keyword list is empty. Then the existing try block loops over the keywords and returns true on the first fragment the lower-cased path contains, and false otherwise. The catch block, which logs and returns false, stays as it is. With the default list, the loop does exactly one contains check against "coinpoker", so the result is identical to today's for every path. When the list is empty, getAbsolutePath is no longer called in the fallback at all. That is harmless, since the outcome was going to be false anyway.

Field initialisation order needs a moment's thought. The anonymous fileFinder is created by a field initialiser, and pathKeywords is assigned in the constructor body. That is fine because the finder only reads pathKeywords when match is called, long after construction has finished. The superclass constructor is still invoked implicitly, as it is today.

Worked through the new lines, the default detector still rejects "/home/u/Coin Poker/hh.txt" with unrecognised content and still accepts "/data/coinpoker-notes/todo.txt". A detector built with the list "coinpoker", "Coin Poker" normalises the second entry to "coin poker" and accepts the first path. A detector built with an empty list rejects the notes file, because isMatch fails on "Hand #5: reminder" without ₮ and the fallback is off. A file whose first lines contain "CoinPoker Hand #" is accepted by every configuration, because the content test runs before any keyword is consulted.

Several things stay untouched. The class header comment currently says the fallback looks for "the network name" in the path, so I reword it to describe configured keywords, the default, and the empty-list off switch. The inline comment about Locale.ENGLISH mentions "the lower-case literal", so it now speaks of the lower-case keywords. isMatch, the summary methods, createFileParser and the ".txt" and canRead conditions in the finder are unchanged. The new imports are ArrayList, Collections and List, all from java.util next to the existing Locale import.

Tests should pin down the default first. A temporary .txt file with non-matching content, placed under a directory containing "coinpoker" in mixed case, must match with new CoinPokerFileDetector(), and the same content under an unrelated directory must not. Next, a detector with "Coin Poker" must accept a file under a "COIN POKER" directory. A detector with an empty list and one with a null list must both reject the "coinpoker" directory file while still accepting one whose content contains "CoinPoker Hand #". A list holding only blanks or nulls must behave like an empty list. getPathKeywords should report the trimmed, lower-cased entries and refuse modification.

One remaining edge case is a keyword containing a path separator, such as "poker/coin". It works as a plain substring on systems using "/", but not on Windows, where the absolute path uses "\". I document keywords as folder or file name fragments rather than normalising separators, which keeps the check a simple contains, as it is today.

@@ -2,8 +2,9 @@
  * Decides whether a file or text is one network's hand history and creates its hand parser.
  * Summaries are never detected, and both summary factories return null. The file and text paths
  * both end in isMatch. The file path reads only the first 100 lines through MatchUtils, and when
- * their content does not match it falls back to finding the network name anywhere in the
- * lower-cased absolute path.
+ * their content does not match it falls back to finding one of the configured path keywords
+ * (by default the network name) anywhere in the lower-cased absolute path. An empty keyword list
+ * turns that fallback off, so only the file content decides.
  */
 package com.evlador.parser.filedetector;
 
@@ -17,15 +18,58 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CoinPokerFileDetector extends FileDetector{
 
+    /**
+     * Folder or file name fragments that mark a file as CoinPoker when its first 100 lines do not.
+     */
+    private static final List<String> DEFAULT_PATH_KEYWORDS = Collections.singletonList("coinpoker");
+
+    private final List<String> pathKeywords;
+
+    public CoinPokerFileDetector() {
+        this(DEFAULT_PATH_KEYWORDS);
+    }
+
+    /**
+     * Creates a detector whose path fallback looks for the given fragments instead of the default
+     * "coinpoker". Each fragment is trimmed and lower-cased with Locale.ENGLISH, blank entries are
+     * skipped, and a null or empty list turns the path fallback off so only the file content decides.
+     */
+    public CoinPokerFileDetector(List<String> pathKeywords) {
+        List<String> keywords = new ArrayList<>();
+        if (pathKeywords != null) {
+            for (String keyword : pathKeywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String normalized = keyword.trim().toLowerCase(Locale.ENGLISH);
+                if (!normalized.isEmpty()) {
+                    keywords.add(normalized);
+                }
+            }
+        }
+        this.pathKeywords = Collections.unmodifiableList(keywords);
+    }
+
     @Override
     public FileFinder getFileFinder() {
         return fileFinder;
+    }
+
+    /**
+     * Returns the lower-cased path fragments used when the file content does not match; an empty
+     * list means the path fallback is off.
+     */
+    public List<String> getPathKeywords() {
+        return pathKeywords;
     }
 
     private final FileFinder fileFinder = new FileFinder() {
@@ -48,11 +92,20 @@
             return true;
         }
 
+        if (pathKeywords.isEmpty()) {
+            return false;
+        }
+
         try {
             // Locale.ENGLISH keeps lower-casing independent of the default locale, so a mixed-case
-            // folder name still matches the lower-case literal.
+            // folder name still matches the lower-case keywords.
             String filePath = file.getAbsolutePath().toLowerCase(Locale.ENGLISH);
-            return filePath.contains("coinpoker");
+            for (String keyword : pathKeywords) {
+                if (filePath.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
         catch (Exception e) {
             // Any failure while building the path is logged and treated as no match instead of
